Loading the sample database in tests splits schema.sql and sample.sql at every semicolon, with no regard to what surrounds it. A semicolon inside a quoted value, such as a news headline or a state note, or inside an SQL comment, cuts a statement in two and the load fails with a confusing syntax error. Today this is only handled by a comment asking authors never to write such semicolons. The loader should split only where a statement really ends. Semicolons inside quoted text and comments should stay part of their statement, so sample data can hold ordinary punctuation.

Right now loadSampleRows reads the two resources and joins them. It calls split(";") on the result and runs every piece that is not blank through one Statement. The comment above that loop admits the limit: neither file may contain a semicolon inside a literal. That rule is easy to break without noticing. Sample rows for a covid plug-in with news and per-state text could well hold a sentence such as 'Stay home; wash hands'. An SQL comment such as "-- rows for Texas; see below" in schema.sql breaks the load as well. The error then points at half a statement, not at the real cause.

Take the input INSERT INTO news VALUES ('Stay home; wash hands'); as an example. Under the present lines the split gives two pieces. The first is "INSERT INTO news VALUES ('Stay home" and the second is " wash hands')". The first one is sent to the server and fails, so the second is never sent. I want the same input to give the whole INSERT as one statement, followed by an empty tail that the existing isBlank check already skips.

A regex cannot do this cleanly, because it has to know whether it is inside a quote, and that depends on escapes and doubled quotes. So I write a small scanner as a private static method next to connect. It walks the script once and keeps a start index. When it meets a semicolon at the top level it cuts out the text from start up to that point. When it meets a single quote, double quote or backtick, a helper skips to the matching closing quote. The helper treats a doubled quote as an escaped quote. Inside single and double quotes it also treats a backslash as escaping the next character, which matches MariaDB's default string handling. Backticks are identifier quotes and take no backslash escape.

I also have to handle comments, not only as a nicety. An apostrophe in a comment, as in "-- don't load twice", would otherwise open a string that never closes and swallow the rest of the script. The scanner therefore skips "#" comments and "--" comments to the end of the line. For "--" it requires whitespace after the dashes, or the end of the script, as MariaDB does, so an expression like 5--3 is not taken for a comment. It skips slash-star comments up to the closing star-slash. The comment text stays inside the statement it belongs to, because the server ignores comments anyway. The scanner only decides where to cut.

I keep the rest of loadSampleRows as it is. The two files are still joined before scanning, so the result is exactly what it is today whenever neither file has quotes or comments. The scanner gives the same pieces at the same semicolons, plus possibly an empty tail. split drops that tail, and the isBlank check skips it in the new version. Blank pieces are still skipped by the same check in the loop. A piece that holds nothing but a comment, for example text after the last semicolon, is still sent just as it is today. I do not change that, since it is not what this task is about.

Edge cases: an unclosed quote or block comment runs to the end of the script, and everything from the last cut goes out as one statement. The server then reports the real error, which is more honest than splitting at random inner semicolons. A backslash at the very end of the script moves the index past the end. The loop condition ends the scan and the helper returns the script length, so nothing goes out of bounds. Scanning the joined text means a line comment at the very end of schema.sql with no final newline runs into the first line of sample.sql. The server would also read that joined text as one comment under the present code, so behaviour there stays the same.

Apart from the comment in loadSampleRows, which now describes what is allowed, the file header also says what the static methods do. I extend it to mention that statements are split outside quotes and comments. The new code needs List and ArrayList, so java.util imports go in after the java.sql ones. The public surface of the class stays the same: run, stop, resource, loadSampleRows and update keep their signatures. The tests that call loadSampleRows and resource see no difference with the current sample data.

A test for this could put a row with a semicolon and an apostrophe into sample.sql and check that it loads and shows up in the plug-in output. Because the scanner is private, any such check has to go through that path. It should cover a quoted semicolon, a doubled quote as in 'Texas''s count; updated', and a comment holding both an apostrophe and a semicolon. Under the present lines each of these breaks the load. Under the new lines each stays one statement.

@@ -1,6 +1,7 @@
 /*
  * A test helper with two sides. Its static methods connect to a local database named covid with
  * fixed credentials, either to load schema.sql and sample.sql or to run one parameterised update.
+ * The scripts are split into statements only at semicolons outside quotes and comments.
  * An instance wraps a StandInServer whose output goes to a byte buffer. run clears that buffer,
  * passes in one input line and returns only the text printed for that line.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -62,10 +65,10 @@
 
     static void loadSampleRows() throws Exception {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            // The two files are joined and split at every semicolon, so neither file may contain a
-            // semicolon inside a literal. Blank pieces, such as the text after the last semicolon,
-            // are skipped.
-            for (String sql : (resource("/schema.sql") + resource("/sample.sql")).split(";")) {
+            // The two files are joined and split at every semicolon that stands outside quotes and
+            // comments, so literals and comments may contain semicolons. Blank pieces, such as the
+            // text after the last semicolon, are skipped.
+            for (String sql : statements(resource("/schema.sql") + resource("/sample.sql"))) {
                 if (!sql.isBlank()) {
                     statement.execute(sql);
                 }
@@ -84,6 +87,65 @@
         }
     }
 
+    /**
+     * Splits a script at the semicolons that stand outside quotes and comments. Quotes may be
+     * single, double or backticks; a doubled quote stays inside, and a backslash escapes the next
+     * character inside single or double quotes. Comments start with "#" or with "--" and
+     * whitespace and run to the end of the line, or are enclosed in slash-star pairs. Comments stay
+     * in the statement text, which the server ignores.
+     */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == ';') {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(script, i);
+            } else if (c == '#' || isDashComment(script, i)) {
+                int newline = script.indexOf('\n', i);
+                i = newline < 0 ? script.length() : newline + 1;
+            } else if (script.startsWith("/*", i)) {
+                int close = script.indexOf("*/", i + 2);
+                i = close < 0 ? script.length() : close + 2;
+            } else {
+                i++;
+            }
+        }
+        statements.add(script.substring(start));
+        return statements;
+    }
+
+    private static int skipQuoted(String script, int open) {
+        char quote = script.charAt(open);
+        int i = open + 1;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\\' && quote != '`') {
+                i += 2;
+            } else if (c == quote) {
+                if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        // An unclosed quote runs to the end, so the server reports it as one statement.
+        return script.length();
+    }
+
+    private static boolean isDashComment(String script, int i) {
+        return script.startsWith("--", i)
+                && (i + 2 == script.length() || Character.isWhitespace(script.charAt(i + 2)));
+    }
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/covid", "covid", "covid");
     }
